The scan view's picked-image handling is hard to follow. Everything that happens after the image loads, or fails to load, is written inside the load call in toParse, as an unnamed class of three callbacks. The field holding that load is declared between two methods, and the camera and picked-image paths each carry their own copy of the listener check and call. Make the load outcomes readable on their own, and state each shared step once. Behaviour must not change: same messages, same log text, same order of calls, same camera handling, and mTarget stays available to subclasses.

toParse does two small things of its own: it holds the camera back with proscribeCamera and starts a Glide load for imagePath. The rest of its length belongs to an anonymous CustomTarget passed to into. That object logs the bitmap size, calls parseBitmap, and on failure shows a toast and calls unProscibeCamera. A reader who wants to know what toParse does has to read past three callbacks to find that it has already ended.

The anonymous form hides something important. The comment above proscribeCamera says that in this class the camera is released again only in the failure branch, and it can point there only with the word "below", because the branch has no name to refer to. The pairing of holding and releasing the camera is the most delicate thing here, so I want both halves to be easy to find and easy to cite.

The same habit of writing each outcome in place shows up elsewhere. resultBack and the picked-image result method both end with an identical null check on mScanListener followed by onResult. The two failure messages are separate Toast.makeText calls that differ only in their text. The mTarget field sits right above toParse, between methods, even though the result method uses it as well, in its clear call.

I give the target a name by turning it into a private inner class, PickedImageTarget, with the same three callbacks. toParse then shrinks to the hold on the camera and a single load statement. The class has to be an inner one and not a static nested one, because its callbacks use the view's own methods: parseBitmap, getContext by way of the toast, and unProscibeCamera. The anonymous class already holds the view in the same way, so the lifetime of references does not get longer.

The code suggests another route, which is to have the view itself take the load callbacks, or to pass lambdas into a small adapter. CustomTarget is a class with several methods to override, so a lambda cannot stand in for it directly, and an adapter would add a layer just to hide it. A named subclass of the type already in use is the smallest step that makes the three outcomes visible.

For the listener I add notifyScanListener, and both result methods call it. It keeps the existing rule that no listener means nothing happens. For the messages I add showLongToast, which takes the text and uses getContext and LENGTH_LONG exactly as the two present calls do. I keep both private. Subclasses have the protected mScanListener to work with already, and I see no reason to offer them a second way in.

mTarget moves up beside mScanListener with a short description. It stays protected and keeps the type Target<Bitmap>, although it could be narrowed to the new class. Narrowing it would expose a private type through a protected field and could break a subclass that assigns some other target to it. The assignment still takes whatever into returns, so its timing relative to the callbacks is unchanged as well.

Take a picked image whose bitmap reports 4,000,000 bytes. Today onResourceReady computes 4,000,000 / 1024 as the integer 3906, then divides by 1024F and logs roughly 3.81 before it calls parseBitmap. The named class holds the same expression and the same order, so the log line and the call are the same. The mix of integer and float division looks odd, but tidying it would alter the logged digits, so I carry it over along with the comment that explains it.

Now take a picture in which nothing is found, so that the result method receives an empty string. At present it shows 未扫描到内容 as a long toast and returns without touching the listener. Afterwards the same text goes through showLongToast and the same return follows. With a result such as "abc" and a listener set, onResult gets "abc" once both before and after; with no listener set, nothing is called in either case. The camera path through resultBack has no check for empty text, and it must not gain one through the shared helper, which is why that check stays in the picked-image method.

The failure branch needs the most care about order. It calls super.onLoadFailed first, then shows 图片识别失败, then calls unProscibeCamera. I keep that sequence. I also keep the empty onLoadCleared, because CustomTarget requires it, but I put a comment in its body so the emptiness reads as a decision. The target stores no bitmap of its own, so it has nothing to let go of there.

One thing I deliberately leave alone: when the result is empty, this class does not call unProscibeCamera itself. Whether the scanning parent resumes the camera in that case still has to be checked, and changing it would be a change of behaviour mixed into a restructuring. Once the release has a named home, that question is at least easier to ask. The comment in toParse now refers to PickedImageTarget.onLoadFailed instead of to a branch below it.

ScanActivity passes itself to setScanListener and calls toParse with a path, and both signatures stay as they are, so it needs no adjustment. The description at the top of the source says that toParse passes the bitmap to parseBitmap. That becomes loose once the target does so, so I reword it to name the target and the common last step. No import changes: Toast, CustomTarget, Target, Transition, Drawable and the two nullness annotations are all still used.

A test should pin down the outcomes and not the structure. With a listener set, a non-empty string given to either result method should reach onResult exactly once, and an empty one on the picked-image path should not reach it at all. An unreadable path should show the failure text and release the camera, while a readable one should lead to parseBitmap. These probably need an instrumented or Robolectric setup, since the view depends on Glide and on a real context.

@@ -1,9 +1,10 @@
 /*
  * Plugs this app's parts into NBZxingView: it names the floor layout, limits scanning to
  * two-dimensional codes, and hands out the light and scan-bar views found in that layout. Camera
- * results arrive in resultBack. Picked images go through toParse, which loads the file with Glide
- * and passes the bitmap to parseBitmap, and the outcome comes back in resultBackFile. Both paths
- * end in ScanListener.onResult when a listener is set.
+ * results arrive in resultBack. Picked images go through toParse, which has Glide load the file
+ * into a PickedImageTarget; that target passes the bitmap to parseBitmap, and the outcome comes
+ * back in resultBackFile. Both paths end in notifyScanListener, which calls ScanListener.onResult
+ * when a listener is set.
  */
 package com.evberen.yeeyiandroidapp.view;
 
@@ -40,6 +41,12 @@
      */
     protected ScanListener mScanListener;
 
+    /**
+     * The Glide load of the picked image. Set by toParse, handed back to Glide in
+     * resultBackFile.
+     */
+    protected Target<Bitmap> mTarget;
+
     public EvberenScanView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -65,8 +72,7 @@
 
     @Override
     public void resultBack(String result) {
-        if(mScanListener != null)
-            mScanListener.onResult(result);
+        notifyScanListener(result);
     }
 
     /**
@@ -90,35 +96,16 @@
         return (EvberenScanBarView) findViewById(R.id.scanBarView);
     }
 
-    protected Target<Bitmap> mTarget;
-
     /**
+     * Loads a picked image; PickedImageTarget takes over once Glide is done with the file.
+     *
      * @param imagePath  选择照片的path
      */
     public void toParse(String imagePath) {
         // The camera is held back while the file is decoded; in this class it is released again in
-        // the failure branch below.
+        // PickedImageTarget.onLoadFailed.
         proscribeCamera();
-        mTarget = Glide.with(this).asBitmap().load(imagePath).into(new CustomTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                // Logs the size in megabytes: 4,000,000 bytes give 3906 after the integer
-                // division, then 3.81.
-                LogUtil.debug_w("识别本地二维码图片大小:"+(resource.getByteCount()/1024/1024F));
-                parseBitmap(resource);
-            }
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-
-            }
-
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                super.onLoadFailed(errorDrawable);
-                Toast.makeText(getContext(),"图片识别失败",Toast.LENGTH_LONG).show();
-                unProscibeCamera();
-            }
-        });
+        mTarget = Glide.with(this).asBitmap().load(imagePath).into(new PickedImageTarget());
     }
 
     @Override
@@ -129,11 +116,10 @@
             Glide.with(this).clear(mTarget);
         }
         if(result.isEmpty()){
-            Toast.makeText(getContext(),"未扫描到内容",Toast.LENGTH_LONG).show();
+            showLongToast("未扫描到内容");
             return;
         }
-        if(mScanListener != null)
-            mScanListener.onResult(result);
+        notifyScanListener(result);
     }
 
     @Override
@@ -141,5 +127,43 @@
         return R.layout.evberen_scan_activity;
     }
 
+    /**
+     * Last step of both the camera path and the picked-image path.
+     */
+    private void notifyScanListener(String result) {
+        if(mScanListener != null)
+            mScanListener.onResult(result);
+    }
+
+    private void showLongToast(String text) {
+        Toast.makeText(getContext(),text,Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Receives the picked image from Glide: a loaded bitmap goes on to parseBitmap, a failed load
+     * is reported to the user and gives the camera back.
+     */
+    private class PickedImageTarget extends CustomTarget<Bitmap> {
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            // Logs the size in megabytes: 4,000,000 bytes give 3906 after the integer
+            // division, then 3.81.
+            LogUtil.debug_w("识别本地二维码图片大小:"+(resource.getByteCount()/1024/1024F));
+            parseBitmap(resource);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Nothing to let go of: this target stores no bitmap of its own.
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            showLongToast("图片识别失败");
+            unProscibeCamera();
+        }
+    }
 
 }
